parseTlsVersion only understands protocol names such as TLSv1.2. Configuration often spells versions the way the TlsVersion constants are named, for example TLS_1_2, and today those strings fail as "Unexpected TLS version". Both spellings should resolve to the same version, and unknown names should still be rejected.

Right now parseTlsVersion switches on the hash of the incoming string and confirms each case with equals. It accepts exactly SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Anything else breaks out of the switch and goes to CoroutineErrors.failWith with "Unexpected TLS version: " followed by the input. So "TLS_1_2", which is the spelling of the TlsVersion.TLS_1_2 constant itself, ends in failWith with "Unexpected TLS version: TLS_1_2", even though it names a version the method supports. Anyone who writes versions in settings using the constant names hits this error.

I want to keep the hash switch as it is. Adding five more hash cases would mean computing and hard-coding more magic numbers next to the existing ones, and a wrong constant would fail silently. A small private helper that maps each constant-style name to its protocol name, using a plain string switch, is easier to check by eye. parseTlsVersion then rewrites the input through that helper before the existing switch, and the hash cases and their equality checks stay untouched. I prefer this to calling a valueOf-style lookup on TlsVersion because that type comes from elsewhere, and I would rather not assume what lookups it offers or how they fail on unknown names.

The helper returns null for any name it does not know. In that case version keeps its original value, so the error message still quotes exactly what the caller passed. "TLS_1_4" therefore still fails with "Unexpected TLS version: TLS_1_4". The match is case-sensitive on purpose, so "tls_1_2" is still rejected, which matches how strictly the existing names are compared. The version.getClass() null check still runs before the helper, so a null input fails in the same place as before.

A test should pin down both spellings for each of the five versions: "TLS_1_2" and "TLSv1.2" must both give TlsVersion.TLS_1_2, and "SSL_3_0" and "SSLv3" must both give SSL_3_0. It should also check that an unknown constant-style name still reaches failWith with the unchanged text.

@@ -108,6 +108,13 @@
     public static TlsVersion parseTlsVersion(String version) {
         version.getClass();
 
+        // Constant-style names such as TLS_1_2 are first rewritten to the protocol name TLSv1.2;
+        // unknown names are left as given so the error below quotes the caller's text.
+        String protocolName = protocolNameForConstant(version);
+        if (protocolName != null) {
+            version = protocolName;
+        }
+
         // The switch keys on String.hashCode and each case still checks equals, so a different
         // string with a matching hash still falls through to the error.
         switch (version.hashCode()) {
@@ -145,6 +152,23 @@
         return null;
     }
 
+    private static String protocolNameForConstant(String name) {
+        switch (name) {
+            case "SSL_3_0":
+                return "SSLv3";
+            case "TLS_1_0":
+                return "TLSv1";
+            case "TLS_1_1":
+                return "TLSv1.1";
+            case "TLS_1_2":
+                return "TLSv1.2";
+            case "TLS_1_3":
+                return "TLSv1.3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Kinds 2 and 14 print a key with the hash code in hexadecimal and a type's simple name,
